Reading the arguments of a runtime annotation fails with an IllegalAccessException when its annotation type is not public and lives in another package. The same happens when the type also contains a compiler-generated helper method, such as the body of a lambda in a constant. Both are legal annotations, so their arguments should be readable, with one argument per real element and nothing extra.

The loop in c takes every method that getDeclaredMethods returns for the annotation type and calls method.invoke(annotation) on it directly. That rests on two assumptions: that this class may call each of those methods, and that each of them is an annotation element. Neither always holds. Element methods are themselves public, but reflection also checks the declaring type, so an element of a package-private or private nested annotation in another package is refused. And an annotation type may hold constants; when one is initialised with a lambda, javac normally puts the lambda body in a private static synthetic method on that same type, and getDeclaredMethods returns it too.

Take a package-private annotation Tag in some other package, used as Tag("a"). Today the invoke of value throws IllegalAccessException and c yields no list at all. With the new lines the first invoke still fails, access is then opened on that Method object, and the second invoke returns "a". Now take a public annotation with one element name = "n" and a constant Supplier whose lambda returns "x". Today the loop fails once it reaches the lambda method. With the new lines that method is passed over and only "n" is read.

The two cases belong together. If I only opened access, the lambda method in the second example would become callable, and "x" would turn up as an argument that the annotation never declared; a lambda with parameters would fail with a wrong argument count instead. So the loop needs to recognise elements first. Being abstract is the right test: every element of an annotation type is an abstract method, while generated helpers have a body. Testing for synthetic would catch lambdas too, but it describes what to leave out rather than what an element is.

For access, I could call setAccessible(true) on every method before invoking it, or whenever the type is not public. On Java 9 and later that call can itself be refused for a package that its module does not open, even in some cases where a plain invoke works. Trying the plain invoke first means any element readable today is still read the same way, and the fallback only runs where c fails now. If opening access is refused, the original IllegalAccessException still goes out, with the refusal attached as suppressed, so callers see the same exception type as before. The price is one caught exception per element of a non-public annotation, which seems acceptable to me.

The comment promising one entry per declared method becomes false and has to speak of elements instead; the order remains whatever getDeclaredMethods gives. Tests should pin down a package-private annotation from a different package, a private nested one, and an annotation with a lambda constant, checking both the number of arguments and their names. A public annotation with several elements should keep giving the arguments it gives today.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,15 +42,20 @@
     @Override
     public final ArrayList c() {
         try {
-            // One entry per declared method, in the order getDeclaredMethods gives, which Java
+            // One entry per annotation element, in the order getDeclaredMethods gives, which Java
             // leaves unspecified.
             Method[] declaredMethods = CoreUtils.p(CoreUtils.n(this.annotation)).getDeclaredMethods();
             Intrinsics.checkNotNullExpressionValue(declaredMethods, "annotation.annotationClass.java.declaredMethods");
             ArrayList arr = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
+                // Elements are always abstract. Anything with a body, such as the method javac
+                // generates for a lambda in a constant, is not an element.
+                if (!Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
                 // Invoking an element method returns that element's value; a null value is
                 // rejected by the check below.
-                Object value = method.invoke(annotation);
+                Object value = readElement$(method);
                 Intrinsics.checkNotNullExpressionValue(value, "method.invoke(annotation)");
                 Name name = Name.identifier(method.getName());
                 Class<?> valueClass = value.getClass();
@@ -103,6 +109,23 @@
         return RuntimeAnnotationDescriptor.class.getName() + ": " + this.annotation;
     }
 
+    // Invokes an element method on the annotation. The elements of a non-public annotation type
+    // cannot be called from another package, so access is opened when the plain call is refused.
+    private Object readElement$(Method method) throws ReflectiveOperationException {
+        try {
+            return method.invoke(this.annotation);
+        } catch (IllegalAccessException inaccessible) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException refused) {
+                // The package is closed to reflection: report the original failure.
+                inaccessible.addSuppressed(refused);
+                throw inaccessible;
+            }
+            return method.invoke(this.annotation);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
